The location picker always starts empty, which causes two problems.

First, if the activity is recreated, for example on rotation, the point the user tapped is lost. The marker disappears, and pressing confirm asks them to choose a location again.

Second, when the checkout screen reopens the picker to change an address, the earlier choice is not shown. The user must find their place on the map from scratch.

The picker should keep the chosen point across recreation. It should also accept an earlier pick in the same "lat" and "lng" form it returns, and start with that point marked and in view. Bad values should be ignored. Callers that pass nothing should see no difference.

Today the chosen location exists only as the `point` field. Its doc comment says it stays null until the user taps the map. `onMapClick` sets it, clears the map and adds one marker. `confirmClick` refuses to continue while `point` is null and shows the "please choose your location" toast. Nothing writes `point` into a saved state bundle.

When Android recreates the activity, the new instance therefore starts with `point` null. The map fragment is rebuilt and its markers are gone. The user sees an empty map and is told to pick again, even though they already did. On a phone this can happen on a simple rotation.

The second gap is about input. The screen already returns "lat" and "lng" as strings built with `String.valueOf(double)`, plus an "address" line. Checkout probably stores these and can start the picker again when the user wants to change the delivery point. The picker ignores its intent completely, so the old point is never shown. Reading the same two extras is the natural contract: whatever the screen handed back can be handed back to it, and no new key is needed. The caller in checkout builds a plain intent for this class today. If it passes no extras, nothing changes for it. The test builds the activity from an intent as well, and it is likely plain too.

For recreation I will save the point in `onSaveInstanceState` as two doubles under private keys. I am not reusing the string extras there. The bundle is internal state, doubles round-trip exactly, and no parsing is needed. In `onCreate`, a non-null `savedInstanceState` means recreation. If both keys are present, the point is rebuilt from them. Only when there is no saved state do I read the intent. A pick the user changed before rotating must not be overwritten by the original extra, because the intent stays the same across recreation.

The marker cannot be drawn in `onCreate`, because the map arrives later through `getMapAsync`. So `onMapReady` checks `point` and draws the marker before installing the click listener. The clear-then-add pair is now needed in two places, so I move it into a small private helper that both the listener and `onMapReady` call. The "only one marker" comment in the listener stays true.

The camera needs care. `SupportMapFragment` restores its own camera position after recreation. If I forced the camera onto the point there, any panning the user did would be thrown away. The camera should move only for a point that came from the intent, on first creation. A boolean field records that case. It is set together with the intent point and cleared once `onMapReady` has moved the camera with `CameraUpdateFactory.newLatLngZoom`. That factory lives in the maps library the file already imports from, so one import is the only new dependency. The zoom is a named constant of 16, which is street level and fits a delivery address.

Parsing the intent must be defensive, because the values are strings from another screen. A missing extra, whitespace, or text that is not a number must all lead to "no point" and not to a crash in `onCreate`. `Double.parseDouble` throws `NumberFormatException` for bad text, so I catch that and return null. There is a subtler case. `LatLng` does not reject out-of-range values: it clamps the latitude and wraps the longitude, so a wrong latitude of 200 would quietly become the pole. I check the range first. I write the check as "inside [-90, 90] and [-180, 180]" rather than "outside", so that "NaN", which `parseDouble` accepts and which fails every comparison, is also rejected. A null intent returns null as well.

Here are two examples. Say the picker starts with "lat" = "30.04442" and "lng" = "31.235712". Today the extras are ignored, the map opens wherever it opens, and pressing confirm at once shows the toast. With the change, `point` is (30.04442, 31.235712), the marker sits there, and the camera is centred at zoom 16. Pressing confirm at once geocodes that point and returns it, with "lat" and "lng" as the same `String.valueOf` output as before. For a user who taps (29.97, 31.13) and rotates: today the marker vanishes and confirm shows the toast. With the change, the bundle carries 29.97 and 31.13, the marker is redrawn, and confirm returns that point. The camera is left where the fragment restored it.

A few edge cases. If the user taps a new place after starting from an intent point, the listener replaces `point` and the marker, and confirm returns the new place, so the old point acts only as a starting choice. Extras such as "lat" = "abc" or "lat" = "95" give the same empty start as today, so a bad value never blocks the picker. A rotation before any tap saves nothing, the new instance finds no keys, and `point` stays null as before.

I am not touching the confirm path: the background geocoding thread, the result extras and the fallback to coordinates all stay the same. Rotating while geocoding is in flight is a separate problem, and mixing it in would blur this change.

Some comments need updating. The `point` doc comment would become false, so it should name the two new sources. The class comment should say that an earlier pick can be passed in the same extras, so callers know the contract.

A Robolectric test should pin down several things. A plain intent must still leave the point null, and confirm must still show the toast and not finish. An intent with valid "lat" and "lng" strings must give a point equal to the parsed doubles, and confirm must return them. Out-of-range, non-numeric and "NaN" values must each leave the point null. Recreating the activity after a point is set must keep that point. It is also worth checking that on recreation the intent point does not override a point the user tapped later.

@@ -13,6 +13,7 @@
 import app.com.elzabaeh.R;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -25,7 +26,8 @@
 
 /**
  * Delivery location pick. The user taps the point on the map (a marker shows it), and confirm
- * returns "address", "lat" and "lng" to the checkout screen.
+ * returns "address", "lat" and "lng" to the checkout screen. An earlier pick can be passed in the
+ * same "lat" and "lng" extras; it starts as the chosen point, marked and in view.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -35,9 +37,27 @@
     Geocoder geocoder;
 
     /**
-     * Stays null until the user taps the map.
+     * Keys under which the chosen point survives the activity being recreated.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * Street level, close enough to tell the buildings apart.
+     */
+    private static final float POINT_ZOOM = 16f;
+
+    /**
+     * Stays null until the user taps the map, unless the caller passed an earlier pick
+     * or the activity is recreated after one.
      */
     LatLng point;
+
+    /**
+     * True when the camera should start on {@link #point}: only for a pick passed in by the caller,
+     * since the map fragment restores its own camera after recreation.
+     */
+    boolean centerOnPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,15 @@
         confirmButton = findViewById(R.id.confirmLocation);
         // Arabic address lines, to match the rest of the app.
         geocoder = new Geocoder(this, new Locale("ar"));
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                point = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            }
+        } else {
+            point = pointFromIntent(getIntent());
+            centerOnPoint = point != null;
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -61,16 +90,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LNG, point.longitude);
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
+        if (point != null) {
+            showMarker(googleMap, point);
+            if (centerOnPoint) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
+                centerOnPoint = false;
+            }
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // Only one marker: the last tapped point.
                 point = latLng;
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(latLng));
+                showMarker(googleMap, latLng);
             }
         });
+    }
+
+    /**
+     * Replaces whatever is on the map with a single marker at the given point.
+     */
+    private void showMarker(GoogleMap googleMap, LatLng latLng) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng));
     }
 
     private void confirmClick() {
@@ -115,4 +167,30 @@
         }
         return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * The earlier pick passed in the same "lat" and "lng" extras this screen returns, or null when
+     * they are missing, unreadable or out of range.
+     */
+    private static LatLng pointFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String lat = intent.getStringExtra("lat");
+        String lng = intent.getStringExtra("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            // Written as "inside the range" so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
